The web page screen reads a TITLE extra from its intent but never shows it, and the page's own title is ignored too, so the title bar keeps the app's generic label whatever is loaded. Callers that pass a title should see it in the title bar. When no title is passed, the title of the loaded page should appear instead. It should not show the raw address that the browser view reports before the real title arrives, and it should not show the title of an error page hidden behind the retry screen. Otherwise users cannot tell which page they are on.

`initData` reads two extras. `urls` is passed straight to `loadUrl`. `titles` is stored in a field and never read again. There is a `setTitiles` method, but its body is empty and nothing calls it. The `chromeClient` inner class overrides `onReceivedTitle` and only forwards to `super`. Whatever label the activity starts with therefore stays for its whole life. A caller that passes a TITLE extra gets nothing for it, and a user browsing inside the view never sees which page is open.

The wanted behaviour has two tiers. If the caller supplied a non-empty TITLE extra, that text is the title and page titles never override it. The caller chose that label on purpose, and a page's title may be long or unhelpful. If the extra is missing or blank, the title should follow the page. When neither is available, the activity keeps its existing label, because I only call `setTitle` when I have something better.

For the fixed title, the natural place is the empty `setTitiles`. It is already named for this job and is protected, so any subclass that expects it keeps working. I implement it to call `setTitle(titles)` when the extra is usable, and I call it from `initData` right after the extras are read. The extra is then shown before the first load even starts. I put the "is the extra usable" test in a small `hasFixedTitle` helper, because the page-title path needs the same check. It treats null, empty and whitespace-only strings as missing. `getStringExtra` returns null when the extra is absent, and a blank title bar would be worse than the default label.

For the page title I add a `showPageTitle` helper with two callers. The first is `onReceivedTitle` in `chromeClient`, which is where the WebView announces titles as they arrive. The second is `onPageFinished` in the anonymous `WebViewClient`, using `view.getTitle()`. I considered relying on `onReceivedTitle` alone. But pages restored from the back-forward cache or reloaded through the retry button may not report a title again, and the finish callback is the one point where each load is known to be complete. Calling the helper from both places costs nothing, because it only sets a title that passes its checks. Setting the same string twice is harmless.

The helper has to reject three kinds of title. Empty or whitespace-only titles are skipped. Titles equal to the current URL are skipped too: the WebView typically reports the address as a provisional title before the document's own title is parsed, and briefly flashing a full URL in the title bar is the awkwardness I want to avoid. I compare against both `other_webview.getUrl()` and the `urls` extra. The first covers pages reached by following links, and the second covers the initial load before `getUrl` has settled. Both values may be null. `String.equals(null)` simply returns false, so no extra guard is needed for them.

The third rejection concerns the retry layout. When `onReceivedError` fires, it calls `showNotWifi`, which sets the WebView to `View.GONE` and shows `other_no_wifi`. The WebView then loads its built-in error page for that URL, and that page has its own title. If the helper accepted it, the title bar would show an error-page title while the user looks at the app's retry screen. I reject any title that arrives while `other_webview` is not `VISIBLE`. The same check covers the timeout path, since the `TIMEOUT_ERROR` case in `mhandler` also goes through `showNotWifi`. The error callback probably comes before the error page's title is reported. Even if the order differs on some WebView versions, `onPageFinished` only applies the title after the visibility logic has run, but an error-page title already applied by `onReceivedTitle` would stay.

This interacts with the existing visibility rules in `onPageFinished`. After an error, a finish for the same URL as `temp_url` leaves the retry layout up, and a finish for a different URL calls `closeWifiLayout`. I place the `showPageTitle(view.getTitle())` call after that whole if/else. In the error-on-same-URL case the view is still GONE and the title is ignored. Whenever the page is shown again, the real title is applied in the same callback. I do not add the call inside `closeWifiLayout`, because its only caller shown here is `onPageFinished`, where the new call already follows it.

The retry button also benefits. `onClick` calls `other_webview.reload()`. When that reload succeeds, `onPageStarted` resets `isNoWifi` and `onPageFinished` restores the WebView and now also restores the page title. If the retry fails again, the previous title, or the default label, stays in place.

I use the activity's own `setTitle(CharSequence)`, so no new import is needed. Where that text ends up depends on the theme of this activity, probably a title bar or action bar. The helper trims the page title before comparing and displaying it. Some pages pad their `<title>` with whitespace or newlines, and those would look odd in a single-line bar. The fixed TITLE extra is shown as given, since the caller controls it. Trimming is only used to decide whether it is blank.

Take a caller that passes TITLE "News" with some page address as URL. Today the title bar shows the activity's label throughout. With the new lines, `setTitiles` sets "News" during `onCreate`. When the page later reports "Home", `showPageTitle` returns early because `hasFixedTitle()` is true, so "News" stays.

Now take a caller that passes only URL. Today the title again never changes. With the new lines, `setTitiles` does nothing. The WebView first reports the address itself as a title, which equals `urls` and is skipped. Then it reports "Home", which is non-empty, differs from the URL, and arrives while the view is visible, so the title bar shows "Home". If the user follows a link to a page titled "Contact", the bar changes to "Contact". If that link instead fails, the retry layout appears, the error page's title is ignored, and "Home" remains until a successful reload.

Nothing else observable changes. Load order, the timeout flag handling in `onPageStarted`, `onLoadResource` and `showNotWifi`, the progress bar rules, and the visibility swaps all stay as they are. The view ids the screen tests use (`other_webview`, `other_no_wifi`, `other_try_again`) are untouched, so that test setup keeps working. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the title there. I also document the `titles` field, whose role now matters.

A test should pin down three behaviours. A non-empty TITLE extra sets the activity title at creation and is not replaced when `onReceivedTitle` later delivers a different string. Without the extra, a title equal to the URL is ignored and a proper title is applied. While `other_no_wifi` is visible and the WebView is GONE, a delivered title leaves the activity title unchanged. A blank TITLE extra should behave exactly like a missing one.

@@ -2,7 +2,8 @@
  * Loads the URL extra into a JavaScript-enabled WebView and swaps in a retry layout when a page
  * reports an error or UntilComment's timeout fires through mhandler. Each page start shows the
  * progress bar and restarts the timeout. Page finish, the fourth loaded resource or showNotWifi
- * clears UntilComment.isRunninOuttime. The retry button reloads the current page.
+ * clears UntilComment.isRunninOuttime. The retry button reloads the current page. The title bar
+ * shows the TITLE extra, or the title of the visible page when that extra is missing or blank.
  */
 package com.cn.quaroro.lingmao;
 
@@ -30,6 +31,10 @@
 	 * Replaced by the URL extra in initData, which is null when the extra is missing.
 	 */
 	private String urls = "";
+	/**
+	 * TITLE extra shown in the title bar. When it is null or blank, the title of the page shown in
+	 * the WebView is used instead.
+	 */
 	private String titles;
 	private ProgressBar progressbar;
 	private Button other_try_again;
@@ -58,6 +63,7 @@
 		Intent it = getIntent();
 		titles = it.getStringExtra("TITLE");
 		urls = it.getStringExtra("URL");
+		setTitiles();
 		other_webview.setWebChromeClient(new chromeClient());
 		WebSettings webSettings = other_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -102,6 +108,9 @@
 					}
 
 				}
+				// Some loads (cache, reload) report no new title, so apply the finished page's
+				// title here; it is ignored while the retry layout hides the page.
+				showPageTitle(view.getTitle());
 					
 			}
 
@@ -134,8 +143,43 @@
 		
 	}
 
+	/**
+	 * Shows the TITLE extra when one was given; otherwise the activity keeps its label until a
+	 * page title arrives.
+	 */
 	protected void setTitiles() {
-
+		if (hasFixedTitle()) {
+			setTitle(titles);
+		}
+	}
+
+	/**
+	 * True when the caller passed a non-empty TITLE extra, which then wins over page titles.
+	 */
+	private boolean hasFixedTitle() {
+		return titles != null && titles.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a page title when no TITLE extra was given. Empty titles, titles that only repeat the
+	 * URL (reported before the real title arrives) and titles that come while the retry layout
+	 * hides the WebView are skipped.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (hasFixedTitle() || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (other_webview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (trimmed.equals(other_webview.getUrl()) || trimmed.equals(urls)) {
+			return;
+		}
+		setTitle(trimmed);
 	}
 
 	protected void closeProgressBar() {
@@ -174,6 +218,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 		
+			showPageTitle(title);
 			super.onReceivedTitle(view, title);
 		}
 
